The draft-order tab decides on resume whether to load by looking only at whether its list is empty. Once it holds drafts it never reloads on return, so drafts that were finished or removed elsewhere can stay on screen. If the login has ended in the meantime, the old drafts also stay instead of the login prompt.

Coming back to the tab should bring the list up to date when the drafts were last requested thirty seconds ago or more, and should show the login prompt when nobody is logged in. Quick returns should still keep the list as it is, without a reload.

The present resume asks one question: is the list held by the view data presenter empty? If it is, refresh runs; if it is not, nothing happens. The comment above the check says this is meant to let a tab that already has items keep them, which is reasonable when someone flips between tabs. The trouble is that the rule has no limit. A list with one draft in it is treated as good for as long as the presenter lives, however long the user has been away and whatever happened to those drafts in the meantime.

The same check ignores login. refresh already makes the right choice, loading drafts when LoginUtils.isLogin() is true and calling showRequireLoginView otherwise, but resume never gets that far when there are items. The class comment says login events trigger a refresh, so an ordinary logout is probably covered by that route. A login that ends without such an event is not: on the next resume the list is non-empty, refresh is skipped, and the drafts remain where the prompt belongs.

What I need is a small notion of age. I record when drafts were last requested and let resume reload in three cases: the list is empty, nobody is logged in, or the last request is at least thirty seconds old. The first case is today's rule unchanged. The second sends a leftover list through refresh, which lands in showRequireLoginView and clears it. The third is the new freshness rule. The order of the checks does not alter the outcome, since each one leads to the same refresh call, but putting them in a helper keeps resume readable.

The simplest alternative is to drop the condition and refresh on every resume. That would fix both problems, but it throws away the deliberate behaviour of keeping items when someone steps out and straight back, and it costs a request each time. Reloading after a particular draft is opened would be more exact, yet it depends on how the base class handles item clicks and on what the order screen reports back, and neither is something I want to assume here. A time limit relies only on what this class already controls. Its cost is plain: a draft finished within thirty seconds of the last request can still appear on that return, and goes on the first resume after the limit.

The time has to be recorded wherever this class starts a load, and there are two such places. refresh calls super.refresh() when logged in, and onRequiredLoginViewClicked calls super.refresh() directly when login turns out to be confirmed already. If only the first recorded the time, a list loaded by tapping the prompt would look never requested and would reload needlessly on the next resume. So both go through one private method that records the time and then calls the base refresh. The branch that hands over to FoodyAction.checkLogin stays as it is.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly when a list goes old. Zero stands for never requested. I leave the field without an initialiser, so that if the base constructor happens to start a load, the recorded value is not overwritten afterwards. If the base class fills the list by a path that skips refresh, the time is still zero and the next resume reloads, which errs on the safe side.

showRequireLoginView also puts the time back to zero. Once the prompt is up there are no drafts whose age means anything, and the value should not carry over to whoever logs in next. The time marks the request and not the answer, so a failed reload over an existing list is not retried on resume until the limit passes again. If a load fails and leaves the list empty, the empty check reloads on the next resume just as it does now.

Take a logged-in user with three drafts, requested when the clock read 100000. A resume at 112000 does nothing under the present lines and nothing under the new ones, because 12000 is below 30000. A resume at 145000 also does nothing today, while the new check sees 45000 and reloads. If the login is gone at 112000, the present lines still keep the three drafts; the new ones call refresh, which empties the list and shows the prompt.

A test should pin those three outcomes, plus the boundary: an age of exactly 30000 counts as stale, since the comparison is greater than or equal. It should also check that an empty list reloads at any age, and that a load started from the prompt counts as recent on the following resume. The fragment creates the presenter with just its activity, and that constructor keeps its signature, so nothing there has to change.

@@ -3,10 +3,12 @@
  * base presenter's refresh only when LoginUtils reports a login; otherwise it clears the list and
  * shows a require-login view. It registers with the global DefaultEventManager in initData and
  * unregisters in destroy. Between those two calls, login request and login status events trigger a
- * refresh.
+ * refresh. resume reloads an empty list, a list left over from a login that has ended, and drafts
+ * that were requested too long ago to be trusted.
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.draftorder;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.draft.ListDraftOrderPresenter;
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class FoodyListDraftOrderPresenter extends ListDraftOrderPresenter implements FoodyEventHandler {
+
+    // Drafts requested less than this long ago are kept as they are when the tab resumes.
+    private static final long DRAFTS_FRESH_MILLIS = 30 * 1000L;
+
+    private static final long NEVER_REQUESTED = 0L;
+
+    // SystemClock.elapsedRealtime() of the last draft request, or NEVER_REQUESTED. It has no
+    // initialiser so that a load started by the base constructor would not be forgotten.
+    private long draftsRequestedAt;
 
     public FoodyListDraftOrderPresenter(FragmentActivity activity) {
         super(activity, null);
@@ -50,16 +61,41 @@
 
     @Override
     public void resume() {
-        // Resume reloads only when the list is empty, so a tab that already has items keeps them.
-        if (ValidUtil.isListEmpty(getViewDataPresenter().getData())) {
+        // A quick return to a tab that already has items keeps them.
+        if (shouldReloadOnResume()) {
             refresh();
         }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (ValidUtil.isListEmpty(getViewDataPresenter().getData())) {
+            return true;
+        }
+        // Items without a login are left over from an ended session; refresh replaces them with
+        // the login prompt.
+        if (!LoginUtils.isLogin()) {
+            return true;
+        }
+        return isDraftListStale();
+    }
+
+    private boolean isDraftListStale() {
+        if (draftsRequestedAt == NEVER_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - draftsRequestedAt >= DRAFTS_FRESH_MILLIS;
+    }
+
+    // Every load started by this class goes through here, so that resume knows the age of the list.
+    private void requestDraftsAndMarkTime() {
+        draftsRequestedAt = SystemClock.elapsedRealtime();
+        super.refresh();
     }
 
     @Override
     public void refresh() {
         if (LoginUtils.isLogin()) {
-            super.refresh();
+            requestDraftsAndMarkTime();
         } else {
             showRequireLoginView();
         }
@@ -69,16 +105,17 @@
     public void showRequireLoginView() {
         // Clears the list first so that old drafts are not left visible under the login prompt.
         setData(new ArrayList());
+        draftsRequestedAt = NEVER_REQUESTED;
         getLoadDataStateViewPresenter().setBackgroundColor(FUtils.getColor(R.color.white));
         super.showRequireLoginView();
     }
 
     @Override
     public void onRequiredLoginViewClicked(int viewId) {
-        // Login is already confirmed here, so the base refresh is called directly. Otherwise
+        // Login is already confirmed here, so the drafts are requested directly. Otherwise
         // FoodyAction is asked to check login against the activity.
         if (LoginUtils.isLogin()) {
-            super.refresh();
+            requestDraftsAndMarkTime();
         } else {
             FoodyAction.checkLogin(getActivity());
         }
